The combo request always asks the server for both client and user data, even when a screen needs only one of them. Callers should be able to choose which parts are fetched, so they avoid unneeded data. The existing combo() call must behave as before.

The path in the @GET annotation of combo() carries a fixed query, endpoints=client,user. An annotation argument is a compile-time constant and combo() takes no parameters, so a caller has no way to narrow the request. Code that wants only the client data, for example before anybody has signed in, still has to request the user data with it.

The signin method takes its whole path through @Url, and I could do the same here, but then every caller would have to know the path and the query name. A @Query parameter keeps both in this interface and exposes only the part that varies. I give the method its own name, comboParts, and leave combo() alone. A default argument on combo() would keep Kotlin source calls working, but it would remove the no-argument method for Java callers. The two names already present in the query, client and user, become constants so that callers do not retype them.

The comma needs care. Passing a list to @Query would repeat the parameter, as in endpoints=client&endpoints=user, which differs from the form used today. A single string keeps that form, but some OkHttp versions escape a comma in a query value as %2C, so I set encoded = true. With that, comboParts("client,user") requests auth/combo?endpoints=client,user, the same relative URL as combo(). comboParts(COMBO_CLIENT) requests auth/combo?endpoints=client, whereas the only call available today always sends both names.

AuthApiClient builds the service with retrofit.create, and Retrofit handles only the interface's methods, so a companion object holding constants does not disturb it. The server probably accepts a single name, since the parameter is already a list, but that still has to be checked, as does whether ComboModel tolerates an absent part. A test against a mock server should pin down the request path for one name and for both names, and confirm that combo() still sends its current query.

@@ -16,12 +16,28 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface AuthApiService {
 
+    companion object {
+        /** Names of the parts that comboParts can ask for. */
+        const val COMBO_CLIENT = "client"
+        const val COMBO_USER = "user"
+    }
+
     @GET("auth/combo?endpoints=client,user")
     fun combo(): Call<AtlasAPIResponse<ComboModel>>
+
+    /**
+     * Like combo, but asks only for the given parts: COMBO_CLIENT, COMBO_USER, or both joined with
+     * a comma. The value is marked as already encoded so that the comma is not escaped. Expect a
+     * part that was not asked for to be missing from the ComboModel.
+     */
+    @GET("auth/combo")
+    fun comboParts(@Query("endpoints", encoded = true) endpoints: String):
+            Call<AtlasAPIResponse<ComboModel>>
 
     @POST
     fun signin(@Url path: String, @Body loginType: Any): Call<AtlasAPIResponse<SignInResponse>>
